The next-page test is named for each tab asking again after a failed next page, but it only checks that mCurrentPage is still 1 after the failure. A tab that never loads more once a request has failed, or a list that had no next page to ask for, passes just the same. Each of the trending, subscriptions and notifications tabs should be shown to load the next page once the server is back. The test must also always remove lin's channel 1 subscription, even when a check fails, so the other subscription tests start clean.

Today aNextPageThatFailsIsAskedForAgainOnEachTab does the same three steps on each of the trending, subscriptions and notifications tabs. It waits until the list has rows, calls withNoServer(() -> scrollToEnd(list)), and asserts that mCurrentPage.get() is 1. That is all it checks. The second half of the test's name, "is asked for again", is never tested.

The 1 after the failure only shows that the failed page was not counted as loaded. Two broken tabs pass this check. One keeps a loading or last-page state after the error and ignores every later scroll. The other never asks for page 2 at all, for example because it thinks the list is complete. In both, mCurrentPage stays at 1, which is exactly what the assertion wants. The test cannot tell a tab that retries properly from one that stops loading after its first network error.

The missing part is to scroll to the end again once the server answers, and wait until the tab has moved to page 2 and shows more rows than before. The existing comment says a failed next page "must leave mCurrentPage at 1". That implies a successful next page moves it on, probably to 2. So waiting for mCurrentPage to reach 2 is the direct sign that the page was requested again and accepted. Also requiring more rows than before rules out a tab that bumps the counter without adding the page's items.

Take a trending list whose first page shows some number of rows, call it n. Under the current test, a view model that keeps its loading flag set after the error still reports page 1 and n rows, and the test passes. With the new steps, the second scrollToEnd is ignored, mCurrentPage stays 1, and the await for page 2 never succeeds, so the test fails. A view model that clears its state on error reports 1 and n after the failed scroll, then 2 and more than n after the retry, and passes.

I will also tighten the failure half a little. Before the failed scroll the tab should be on page 1. Afterwards it should still show exactly the rows it had, n in the example. A failed request that clears the list or duplicates rows would otherwise go unnoticed until the retry, and it would be hard to tell which step caused it.

The same six or so statements would be repeated on three tabs. I will put them in one private helper that takes the RecyclerView and a way to read the current page, placed next to goLive and notes. The three tabs keep their mCurrentPage in different places. Trending and subscriptions have it in a view model read through field(...), and notifications have it on the binding's getModel(). So the page is passed as a java.util.function.IntSupplier. That needs a new import, and it works whether mCurrentPage.get() returns an int or an Integer.

For trending and subscriptions I will read the view model through field(...) once, before the helper runs. The lambda then only calls mCurrentPage.get() on a local. That keeps any checked exception from field out of the IntSupplier, and it reads the view model of the same fragment instance the original code read it from.

I considered only adding a second scrollToEnd followed by a count check, without the page counter. The counter is what the test already names as the measure of a failed page, so keeping both together states the contract in one place: 1 after failure, 2 after retry.

A further point follows from this. The test subscribes lin to channel 1 at the start and unsubscribes only as its last statement. The new awaits and assertions add more ways to fail before that line. subscriptionsOpenAChannelAndTheChannelListUnsubscribes relies on lin having channel 2 alone, with exactly one entry in the strip. subscribedVideoMenuUnsubscribes waits for an empty subscription list. The first would break if channel 1 were left behind. So the body after the subscribe goes into a try, and the unsubscribe moves into a finally.

The finally block must sign in as lin again before unsubscribing. goLive leaves guo signed in, so a failure inside either of the two goLive calls would otherwise send the unsubscribe as guo. On the normal path the extra signIn is harmless, since lin is already the viewer by then.

The retry check has one edge case: it assumes a second page exists on each tab. The current test already depends on that. Scrolling to the end "with no server answering" only shows something if scrolling actually starts a next-page request. If a tab had only one page, the old assertion would pass without doing anything. The new check turns that silent pass into a visible failure, which is what a test of paging should do. The two goLive calls are probably there to give lin enough notifications for a second page.

Waiting for mCurrentPage to reach 2 assumes the counter moves to exactly 2 after one successful next page. Together with "leave it at 1" on failure, that is the only reading the existing comment allows. If a tab numbered its pages differently, the old assertion of 1 would already be wrong too.

Nothing outside this one test changes. The other tests, goLive, notes and the shared VideoSession calls stay as they are. The comment about the end-of-test unsubscribe now describes the finally block. The comment before the trending scroll describes both scrolls, failed and retried. The checks the test had before are all still made, now inside the helper: mCurrentPage is 1 after the failed scroll on each tab.

@@ -36,6 +36,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 /** The module's other tabs: trending, subscriptions with the channel list, the inbox, and the language switch. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +121,20 @@
         return api().getNotificationList(1, 1).blockingFirst().getData();
     }
 
+    private static void failsThenAsksAgain(RecyclerView list, IntSupplier page) throws Exception {
+        int shown = list.getAdapter().getItemCount();
+        assertEquals(1, page.getAsInt());
+        // With no server answering, the next page fails: mCurrentPage stays at 1 and the rows
+        // already shown are neither lost nor doubled.
+        withNoServer(() -> scrollToEnd(list));
+        assertEquals(1, page.getAsInt());
+        assertEquals(shown, list.getAdapter().getItemCount());
+        // With the server back, the same scroll must ask for the next page again instead of
+        // treating the failed request as still running or as the end of the list.
+        scrollToEnd(list);
+        await(() -> page.getAsInt() == 2 && list.getAdapter().getItemCount() > shown);
+    }
+
     @Test
     public void inboxHasChatsAndNotificationsThatAreDeletedAndTurnedOff() throws Exception {
         goLive();
@@ -157,35 +172,40 @@
     @Test
     public void aNextPageThatFailsIsAskedForAgainOnEachTab() throws Exception {
         signIn("lin", "lin-pass-3");
-        // The subscription gives lin videos on the subscriptions tab, and the unsubscribe at the
-        // end removes it again.
+        // The subscription gives lin videos on the subscriptions tab, and the unsubscribe in the
+        // finally block removes it again even when a check fails, so the other tests still find
+        // lin without channel 1.
         api().subscribeChannel(1, "subscribe").blockingFirst();
-        goLive();
-        goLive();
-        signIn("lin", "lin-pass-3");
-        HomeActivity home = start(HomeActivity.class, new Intent());
-        TrendingFragment trending = (TrendingFragment) tab(home, R.id.action_trending);
-        RecyclerView trendingList = ((TrendingFragmentBinding) binding(trending)).videoList;
-        await(() -> trendingList.getAdapter().getItemCount() > 0);
-        // Each tab scrolls to the end with no server answering; the failed next page must leave
-        // mCurrentPage at 1.
-        withNoServer(() -> scrollToEnd(trendingList));
-        assertEquals(1, ((TrendingFragmentViewModel) field(trending, "mTrendingFragmentViewModel")).mCurrentPage.get());
-
-        SubscriptionFragment subscriptions = (SubscriptionFragment) tab(home, R.id.action_subscriptions);
-        RecyclerView subscribedList = ((SubscriptionFragmentBinding) binding(subscriptions)).videoList;
-        await(() -> subscribedList.getAdapter().getItemCount() > 0);
-        withNoServer(() -> scrollToEnd(subscribedList));
-        assertEquals(1, ((SubscriptionFragmentViewModel) field(subscriptions, "mSubscriptionFragmentViewModel")).mCurrentPage.get());
-
-        InboxFragmentBinding inbox = binding(tab(home, R.id.action_inbox));
-        // The notifications page is selected before binding its fragment from the pager adapter.
-        inbox.vpFragmentsContainer.setCurrentItem(1);
-        NotificationFragmentBinding notifications = binding(((InboxPagerAdapter) inbox.vpFragmentsContainer.getAdapter()).getItem(1));
-        await(() -> notifications.videoList.getAdapter().getItemCount() > 0);
-        withNoServer(() -> scrollToEnd(notifications.videoList));
-        assertEquals(1, notifications.getModel().mCurrentPage.get());
-        api().subscribeChannel(1, "unsubscribe").blockingFirst();
+        try {
+            goLive();
+            goLive();
+            signIn("lin", "lin-pass-3");
+            HomeActivity home = start(HomeActivity.class, new Intent());
+            TrendingFragment trending = (TrendingFragment) tab(home, R.id.action_trending);
+            RecyclerView trendingList = ((TrendingFragmentBinding) binding(trending)).videoList;
+            await(() -> trendingList.getAdapter().getItemCount() > 0);
+            // Each tab scrolls to the end once with no server answering, where the failed next page
+            // must leave mCurrentPage at 1, and once with the server back, where it must reach 2.
+            TrendingFragmentViewModel trendingModel = (TrendingFragmentViewModel) field(trending, "mTrendingFragmentViewModel");
+            failsThenAsksAgain(trendingList, () -> trendingModel.mCurrentPage.get());
+
+            SubscriptionFragment subscriptions = (SubscriptionFragment) tab(home, R.id.action_subscriptions);
+            RecyclerView subscribedList = ((SubscriptionFragmentBinding) binding(subscriptions)).videoList;
+            await(() -> subscribedList.getAdapter().getItemCount() > 0);
+            SubscriptionFragmentViewModel subscribedModel = (SubscriptionFragmentViewModel) field(subscriptions, "mSubscriptionFragmentViewModel");
+            failsThenAsksAgain(subscribedList, () -> subscribedModel.mCurrentPage.get());
+
+            InboxFragmentBinding inbox = binding(tab(home, R.id.action_inbox));
+            // The notifications page is selected before binding its fragment from the pager adapter.
+            inbox.vpFragmentsContainer.setCurrentItem(1);
+            NotificationFragmentBinding notifications = binding(((InboxPagerAdapter) inbox.vpFragmentsContainer.getAdapter()).getItem(1));
+            await(() -> notifications.videoList.getAdapter().getItemCount() > 0);
+            failsThenAsksAgain(notifications.videoList, () -> notifications.getModel().mCurrentPage.get());
+        } finally {
+            // goLive leaves guo signed in if it fails, so lin signs in again before unsubscribing.
+            signIn("lin", "lin-pass-3");
+            api().subscribeChannel(1, "unsubscribe").blockingFirst();
+        }
     }
 
     @Test
